The invoke method of ParseTransformFunction is hard to follow. Its kinds are bare numbers in the switch, and the alias job spells out annotation decoding and a long visibility mapping inline, with a second numbered switch nested inside the first. Anyone changing one job has to read past the details of the others. Please restructure it so that each job is recognisable by name and the annotation and visibility steps of the alias job can be read on their own. Results, failures and the numbers callers pass for each kind must all stay exactly as they are.

The class picks one of several jobs from an integer, and the heading comment is the only place that says what each integer means. Inside invoke the labels are plain 0 and 1. The reader has to carry the meaning of those numbers from the top of the file down to the switch, or work it out again from the casts that follow each label.

The bigger obstacle is inside the alias job. Once the proto is at hand, the code walks the annotation list, chooses between a shared empty group and a new list, and then runs a second switch over visibility. That inner switch also uses the labels 1 to 6, so a case 1 meaning public visibility sits within a switch whose own case 1 means recording a string. The two numberings have nothing to do with each other, yet they are easy to confuse while scrolling.

The visibility part is also much longer than its content. Every branch assigns a constant, calls getClass on it and breaks, so four lines carry one fact. The branch for 2 and the default branch are identical, both choosing VisibilityKinds.INTERNAL. That the fallback is the same as the explicit internal case is worth knowing, and it is buried in repetition.

I want invoke to state the steps of the alias job and leave two of them to private methods. Annotations and visibility are the natural ones to take out, because each has a small input and a single result. Annotation decoding needs the decoder, the alias proto and the name table, and gives an AnnotationGroup. Visibility needs only the alias proto and gives a DeclaredTypeWrapper. Neither needs the captured object or any other state of the function, so both can be static.

A more ambitious option is to split the class into one Function1 per job. That would be cleaner in the abstract, but the constructor takes an Object and an int, and other code probably builds instances with exactly that pair. Replacing it would push the work onto every such place for no gain in behaviour. Moving the entire alias job into one method is another possibility, but it would only relocate the long body with its nested switch, which is the part that is actually hard to read.

For the outer labels I use two private constants, KIND_ALIAS with the value 0 and KIND_DEFAULT_VALUE with the value 1. They are compile-time constants, so they are legal as case labels and select the same branches as the literals. I keep them private because nothing outside needs a new name, and the numbers remain the contract. The default branch gets no constant: it answers to every other value, and naming one value would suggest that the rest are invalid, which is not how it behaves today.

In the visibility method each branch can return its constant directly, which removes the mutable local and the breaks. I let the label for 2 fall together with default, so the code says once that internal is both a mapped value and the fallback. The lookup expression itself stays as it is, including the -1 used when the flag is missing, since that keeps a null visibility from ever indexing the table.

The repeated getClass calls are null checks on the chosen constant, and I do not want to lose them quietly. All of them do the same thing immediately after the assignment, so a single call on the returned value in invoke covers every branch. If a constant were null, the failure would still be a NullPointerException, raised before the descriptor is built.

Order matters a little here, because a malformed proto can fail in more than one step. At present the annotations are fully decoded before the visibility flag is read, and the new calls stand in that same order, after the existing null check on aliasProto. An alias that has both a null annotation entry and some problem with its flag therefore still fails on the annotation first.

Take an alias with no annotations whose visibility flag is missing. Under the present lines the array list stays empty, so annotations becomes AnnotationGroup.Defaults.EMPTY; the inner switch receives -1, matches nothing and settles on VisibilityKinds.INTERNAL. With the new methods, decodeAnnotations finds its list empty and returns the same shared group, and decodeVisibility switches on -1, reaches default and returns the same INTERNAL constant.

Now take an alias with two annotations and a flag that the table maps to 3. Today the loop decodes both in stored order into the list, which is wrapped in an AnnotationList, and the switch picks VisibilityKinds.PROTECTED. The new code decodes the same two entries in the same order, wraps them the same way and returns PROTECTED from the branch labelled 3. A value mapped to 2 gives INTERNAL both before and after, now through the shared branch.

Inside the annotation method I simplify only what is plainly redundant. The Iterable alias for the list goes away because a List can be passed to collectionSizeOrDefault and looped over directly. The annotation decoder is read once before the loop instead of on each pass, which is only a field read. The presizing with 10 as the fallback, the null check on each proto and the choice of the shared empty group are all kept.

The local that holds the visibility keeps its name, declaredTypeWrapper, even though it is not a helpful one. The descriptor creation that follows probably reads it, and leaving the name alone means that code needs no attention. The heading comment does gain a sentence saying where the annotation and visibility steps live, since a reader who starts there would otherwise look for them inside invoke.

Since nothing should change for callers, tests here are about pinning what exists. The most useful one runs an alias through kind 0 for each visibility the table knows and also with the flag missing, expecting INTERNAL for the latter. A second should compare the annotations of an alias without any against the shared empty instance by identity, and check the order for an alias with several. A short check that 1 records the string, and that a value such as 2 returns the captured Status, guards the outer labels.

@@ -3,7 +3,8 @@
  * differently. Kind 0 turns a name into a type alias descriptor by parsing stored proto bytes,
  * decoding the alias's annotations and visibility, and resolving its underlying and expanded
  * types. Kind 1 records the captured string with ValueKinds.DEFAULT in a ConfigTree builder scope.
- * Every other kind ignores its argument and returns the captured Status.
+ * Every other kind ignores its argument and returns the captured Status. The annotation and
+ * visibility steps of kind 0 are in private methods below invoke.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ParseTransformFunction implements Function1 {
+    // Callers pass these as plain numbers, so the values are fixed. Any other kind returns the
+    // captured Status.
+    private static final int KIND_ALIAS = 0;
+    private static final int KIND_DEFAULT_VALUE = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -30,7 +36,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALIAS:
                 DeserializedScope.ProtoIndex owner = (DeserializedScope.ProtoIndex) this.captured;
                 NameWrapper name = (NameWrapper) p0;
                 name.getClass();
@@ -53,53 +59,9 @@
                 NameTable nameTable = memberContext.nameTable;
                 VersionRequirements versionRequirementTable = memberContext.versionRequirements;
                 aliasProto.getClass();
-                List<AnnotationProto> annotationProtos = aliasProto.annotationList;
-                annotationProtos.getClass();
-                Iterable<AnnotationProto> iterable = annotationProtos;
-                // The list is presized from the annotation count, with 10 used when the count is
-                // unknown.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (AnnotationProto proto : iterable) {
-                    AnnotationDecoder annotationDecoder = decoder.annotationDecoder;
-                    proto.getClass();
-                    arrayList.add(annotationDecoder.decode(proto, nameTable));
-                }
-                // With no annotations, the shared empty group is used instead of an empty list.
-                AnnotationGroup annotations = arrayList.isEmpty() ? AnnotationGroup.Defaults.EMPTY : new AnnotationList(arrayList);
-                VisibilityProto visibility = (VisibilityProto) ProtoFlags.VISIBILITY.get(aliasProto.flags);
-                DeclaredTypeWrapper declaredTypeWrapper;
-                // The visibility flag's ordinal is mapped through VisibilityMapping's table. A
-                // missing flag gives -1 and, like any unmatched value, falls to INTERNAL.
-                switch (visibility != null ? VisibilityMapping.WhenMappings.$SwitchMap$unnamed$ne1$a[visibility.ordinal()] : -1) {
-                    case 1:
-                        declaredTypeWrapper = VisibilityKinds.PUBLIC;
-                        declaredTypeWrapper.getClass();
-                        break;
-                    case 2:
-                        declaredTypeWrapper = VisibilityKinds.INTERNAL;
-                        declaredTypeWrapper.getClass();
-                        break;
-                    case 3:
-                        declaredTypeWrapper = VisibilityKinds.PROTECTED;
-                        declaredTypeWrapper.getClass();
-                        break;
-                    case 4:
-                        declaredTypeWrapper = VisibilityKinds.PRIVATE;
-                        declaredTypeWrapper.getClass();
-                        break;
-                    case 5:
-                        declaredTypeWrapper = VisibilityKinds.LOCAL;
-                        declaredTypeWrapper.getClass();
-                        break;
-                    case 6:
-                        declaredTypeWrapper = VisibilityKinds.PRIVATE_TO_THIS;
-                        declaredTypeWrapper.getClass();
-                        break;
-                    default:
-                        declaredTypeWrapper = VisibilityKinds.INTERNAL;
-                        declaredTypeWrapper.getClass();
-                        break;
-                }
+                AnnotationGroup annotations = decodeAnnotations(decoder, aliasProto, nameTable);
+                DeclaredTypeWrapper declaredTypeWrapper = decodeVisibility(aliasProto);
+                declaredTypeWrapper.getClass();
                 // The descriptor must exist before the child context, because that context is
                 // created from it together with the alias's type parameters. Its types are filled
                 // in afterwards by initialize.
@@ -111,7 +73,7 @@
                 // which are read with the version requirement table, passing false for each.
                 descriptor.initialize(resolver.typeParameters(), resolver.resolve(AliasTypes.underlyingType(aliasProto, versionRequirementTable), false), resolver.resolve(AliasTypes.expandedType(aliasProto, versionRequirementTable), false));
                 return descriptor;
-            case 1:
+            case KIND_DEFAULT_VALUE:
                 String uname = (String) this.captured;
                 ConfigTree.Builder.Scope scope = (ConfigTree.Builder.Scope) p0;
                 scope.getClass();
@@ -128,4 +90,44 @@
                 return status;
         }
     }
+
+    /**
+     * Decodes the alias's annotations in their stored order. With no annotations, the shared empty
+     * group is returned instead of an empty list.
+     */
+    private static AnnotationGroup decodeAnnotations(MemberDecoder decoder, AliasProto aliasProto, NameTable nameTable) {
+        List<AnnotationProto> annotationProtos = aliasProto.annotationList;
+        annotationProtos.getClass();
+        AnnotationDecoder annotationDecoder = decoder.annotationDecoder;
+        // The list is presized from the annotation count, with 10 used when the count is unknown.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(annotationProtos, 10));
+        for (AnnotationProto proto : annotationProtos) {
+            proto.getClass();
+            arrayList.add(annotationDecoder.decode(proto, nameTable));
+        }
+        return arrayList.isEmpty() ? AnnotationGroup.Defaults.EMPTY : new AnnotationList(arrayList);
+    }
+
+    /**
+     * Maps the ordinal of the alias's visibility flag through VisibilityMapping's table. A missing
+     * flag gives -1 and, like any unmatched value, falls to INTERNAL.
+     */
+    private static DeclaredTypeWrapper decodeVisibility(AliasProto aliasProto) {
+        VisibilityProto visibility = (VisibilityProto) ProtoFlags.VISIBILITY.get(aliasProto.flags);
+        switch (visibility != null ? VisibilityMapping.WhenMappings.$SwitchMap$unnamed$ne1$a[visibility.ordinal()] : -1) {
+            case 1:
+                return VisibilityKinds.PUBLIC;
+            case 3:
+                return VisibilityKinds.PROTECTED;
+            case 4:
+                return VisibilityKinds.PRIVATE;
+            case 5:
+                return VisibilityKinds.LOCAL;
+            case 6:
+                return VisibilityKinds.PRIVATE_TO_THIS;
+            case 2:
+            default:
+                return VisibilityKinds.INTERNAL;
+        }
+    }
 }
